Letters in languages other than Russian, English and Spanish take each text from a lookup whose result is used unchecked. If a language lacks one of those texts, a mailbox letter can be built with a hole or a raw key in it, and nothing tells us which text is absent. Building such a letter should fail with an error naming the key and the language.

For Russian, English and Spanish the wording stands in the code, so it cannot be absent. Every other language goes through localized, which hands back whatever LoopMailTexts.f returns. The comments state the condition this rests on: a language gets this far once LoopMailTexts.has is true for it, and the keys must then exist. Accepting a language is probably a statement about the language as a whole, not about each key, so a table with one forgotten entry would pass it. Nothing here then notices the gap.

I want the check inside localized, because the welcome letter's default branch and the doNotForward paragraph both get their text through it. Checking the finished array in a builder would know only a position, while localized still holds the key and the language, which is what someone needs to repair the table. Substituting the English sentence is the other option, but it would mix two languages in one letter and keep the gap hidden. An IllegalStateException fits: the caller's arguments are fine, and it is our own texts that are incomplete.

How LoopMailTexts.f reports an absent key still has to be checked, so I treat three results as absent: null, a blank string, and the key itself, a common convention for lookups. None of them is usable wording in a letter. If the lookup throws on its own, that exception passes through as it does now; I don't wrap it, since I would only be guessing at its type. Take language "de", assuming it has a table without mailbox.doNotForward. If the lookup gives null, doNotForward("de") returns null today and that goes on as paragraph text. With the check it throws with the message: No letter text for key "mailbox.doNotForward" in language "de". When the entry exists, the same string comes back as before, and doNotForward("en") never touches the lookup.

The visible consequence is that an incomplete language now stops the letter instead of yielding a damaged one. MailHostingService builds all three letters and keeps each result in a local variable, so the exception surfaces there before it has a letter to work with. Whether it reports that sensibly is worth checking, as is whether any table holds a deliberately blank entry. In the welcome letter only the greeting that is needed gets looked up: an absent common.hiName fails for a named recipient, while an unnamed one needs common.hi and is unaffected. The comments that say the keys must exist should also say what happens when they don't.

A test should build each letter in every table language, the welcome letter both with and without a name, and expect no exception; that turns a forgotten entry into a failure before release. If a language with an incomplete table can be arranged, a second test should pin that the message contains both the key and the language code.

@@ -43,16 +43,29 @@
     }
 
     /**
-     * Callers pass vars as alternating name and value, as in "address", address, so the count of
+     * Looks up one text of a letter and refuses to go on without it, so that a gap in a language's
+     * table stops the letter here instead of reaching the reader as an empty line or a raw key.
+     *
+     * <p>Callers pass vars as alternating name and value, as in "address", address, so the count of
      * vars is always even at the call sites below.
+     *
+     * @throws IllegalStateException if the language has no usable text under the key; the message
+     *                               names both
      */
     private static String localized(String lang, String key, String... vars) {
-        return LoopMailTexts.f(lang, key, vars);
+        String text = LoopMailTexts.f(lang, key, vars);
+        // Null, blank and the key itself all mean that there is no wording to show.
+        if (text == null || text.isBlank() || text.equals(key)) {
+            throw new IllegalStateException("No letter text for key \"" + key
+                    + "\" in language \"" + lang + "\"");
+        }
+        return text;
     }
 
     /**
      * Russian, English and Spanish carry their text inline, like the letter bodies. Any other code
-     * that lang kept is looked up under mailbox.doNotForward, so that key must exist for it.
+     * that lang kept is looked up under mailbox.doNotForward, so that key must exist for it;
+     * localized throws if it does not.
      */
     private static String doNotForward(String code) {
         return switch (code) {
@@ -123,7 +136,9 @@
                             + address
                             + " en " + product + "."};
             // Languages other than ru, en and es reach this branch only if lang() kept them, which
-            // needs LoopMailTexts.has to be true. The keys below must exist for every such language.
+            // needs LoopMailTexts.has to be true. The keys below must exist for every such language:
+            // localized throws on the first one without a text, naming the key and the language.
+            // Only the greeting that is needed is looked up, so a gap in the other goes unnoticed.
             default -> new String[]{localized(l, "mailbox.subject"),
                     localized(l, "mailbox.heading", "address", address),
                     who.isEmpty() ? localized(l, "common.hi") : localized(l, "common.hiName", "name", who),
